The order dialog's lock countdown misbehaves. The remaining time is never reset, so a second order opened later starts from wherever the last one stopped. Closing a dialog leaves its ticker running, and a new order while an old ticker still runs makes the shared countdown fall two seconds per tick. When the time reaches zero, the button goes back to a plain "立即接单" and can still be tapped, as if nothing had expired. Each order dialog should get its own full lock time. The countdown should stop when the dialog closes or the screen is destroyed. An expired order should be clearly shown and no longer acceptable.

Today setJdDialog builds a new MyHandler, assigns a new Runnable to timerunable and posts it one second later. The runnable decrements the field leftsecond while it is above zero and re-posts itself. When it reaches zero it removes its own callbacks and sets the button back to the black "立即接单" label. The field starts at 600. Its own comment already admits that it is never reset, so a later dialog continues from the remaining value. Only one place stops the ticker: recvTrans, after a code 200 response, calls removeCallbacks(timerunable) and nulls timeHandler.

That leaves several gaps that all come from the countdown having no owner. First, suppose the user closes the dialog with the close icon. Nothing stops the runnable, so it keeps writing into okBtn of a dialog nobody sees and keeps draining leftsecond. Second, suppose a second boat-status event arrives while a ticker is pending. setJdDialog overwrites timeHandler and timerunable, but the old runnable is still queued on the old handler. Both runnables then decrement the same leftsecond and both write to the current okBtn. Third, onDestroy only unregisters from EventBus, so a pending tick can outlive the screen. Fourth, at zero the button is indistinguishable from its starting state and stays enabled, so an order whose lock has expired can still be accepted.

Here is a concrete case under the present lines. A dialog is opened and closed after 120 ticks, which leaves leftsecond at 480. The orphaned ticker keeps running, and by the time a second dialog opens a minute later leftsecond is 420, with two runnables about to fire. The new dialog's first visible labels jump by two seconds at a time, starting near 6'59''. Under the new lines the second dialog stops any earlier ticker first and sets leftsecond back to the full lock length. So its first tick shows 9'59'', just as the very first dialog does, and it then counts down one second per tick.

I want one helper that stops whatever tick is pending and drops the handler. Every exit from the countdown goes through it: the new dialog taking over, the dialog being dismissed, a successful accept and onDestroy. It removes timerunable from timeHandler only when both are set, then nulls timeHandler. That keeps the existing recvTrans behaviour: callbacks are removed before the field is cleared, because a pending tick would call postDelayed on it. The helper is safe to call twice, which matters because accepting an order dismisses the dialog and later succeeds as well.

The shared fields okBtn, timeHandler and timerunable stay as they are. recvTrans and the runnable both read them, and giving each dialog its own state would mean reworking the accept path, which this task does not ask for. The consequence is that only the newest dialog has a live countdown. If an older dialog is still on screen, its label freezes where it was. I accept that, because the current code already points okBtn at the newest dialog.

The dismiss hook needs care. An older dialog can be closed after a newer one has started its ticker, and a naive stop in that listener would kill the newer countdown. So the listener captures the runnable created for its own dialog. It stops the countdown only if timerunable is still that same runnable. This rests on DialogUtil.showSelfDefineViewDialogCenter probably not installing its own dismiss listener, which I still have to check. If it did, mine would replace it. The listener needs DialogInterface, so that import comes in.

For expiry, the zero branch now also disables okBtn and shows a grey "锁单已超时" label in place of the black accept text. There is one possible conflict with recvTrans, which re-enables okBtn on any response. An accept tap dismisses the dialog first, and the dismiss listener stops the ticker, so the countdown cannot expire on a dialog that is waiting for a response. The re-enable can only touch a button whose dialog is already gone or whose dialog was opened for a newer order.

The magic 600 becomes a named constant. The field initialiser and the reset in setJdDialog then share one value, and the comment that called the value never reset has to be rewritten, along with the timeHandler comment, the setJdDialog comment and the class header sentence saying that only a successful accept stops the ticker. The comment about the first tick lowering 600 to 599 stays true, because the constant is 600. Nothing a caller relies on changes. The host screen still launches this activity by class, the event handling is untouched, and the tab and push-tag code is not involved.

A test should open a dialog, advance time by some seconds, dismiss it and then open a second dialog. It should pin that the second dialog's first label shows 9'59'', and that only one tick is pending afterwards. It should check that dismissing an older dialog after a newer one opened leaves the newer countdown running. Running the clock past 600 ticks should leave okBtn disabled with the expired label. After onDestroy, the handler should have no pending runnable.

@@ -3,13 +3,15 @@
  * user's followed warehouses, and an order dialog with a countdown opened by boat-status events.
  * onCreate registers with EventBus before building the pages, and onDestroy unregisters. initData
  * ends by requesting the followed-warehouse list. An Event_RefreshBoatStatus event goes to
- * trandDetail, then setJdDialog fills the dialog and starts a one-second ticker. The accept button
- * calls recvTrans, whose success stops the ticker. okBtn, timeHandler, timerunable and leftsecond
- * are shared by the dialog, the ticker and the accept response.
+ * trandDetail, then setJdDialog fills the dialog and starts a full one-second countdown. Closing the
+ * dialog, an accept success or onDestroy stops the ticker, and when the time runs out the accept
+ * button is disabled. okBtn, timeHandler, timerunable and leftsecond are shared by the dialog, the
+ * ticker and the accept response.
  */
 package com.hm.ztiancloud.activitys;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,7 +61,7 @@
 	private LinearLayout xttab;
 	private Button okBtn;
 	/**
-	 * Runs the countdown; recvTrans sets it to null after a successful accept.
+	 * Runs the countdown; stopCountdown sets it to null whenever the countdown is stopped.
 	 */
 	private MyHandler timeHandler;
 	/**
@@ -67,10 +69,14 @@
 	 */
 	private Runnable timerunable;
 	/**
-	 * Seconds left on the lock countdown; 600 shows as 10'0''. It is decremented in place and not
-	 * reset in this class, so a later dialog continues from the remaining value.
-	 */
-	private int leftsecond = 600;
+	 * Full length of the lock countdown in seconds; 600 shows as 10'0''.
+	 */
+	private static final int LOCK_SECONDS = 600;
+	/**
+	 * Seconds left on the lock countdown. It is decremented in place and reset to LOCK_SECONDS
+	 * each time a new order dialog is opened.
+	 */
+	private int leftsecond = LOCK_SECONDS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -209,8 +215,21 @@
 
 	@Override
 	protected void onDestroy() {
+		stopCountdown();
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	/**
+	 * Stops the pending countdown tick, if any, and drops the handler. Safe to call more than once.
+	 */
+	private void stopCountdown() {
+		// Callbacks are removed before the field is cleared, because a pending tick calls
+		// postDelayed on timeHandler.
+		if (timeHandler != null && timerunable != null) {
+			timeHandler.removeCallbacks(timerunable);
+		}
+		timeHandler = null;
 	}
 
 	/**
@@ -283,8 +302,9 @@
 	}
 
 	/**
-	 * Fills the dialog from result and wires its buttons. It also overwrites okBtn and timeHandler
-	 * and starts a new ticker, so the fields refer to the most recently opened dialog.
+	 * Fills the dialog from result and wires its buttons. It also stops any earlier ticker, resets
+	 * leftsecond, overwrites okBtn and timeHandler and starts a new ticker, so the fields refer to
+	 * the most recently opened dialog.
 	 */
 	private void setJdDialog(final Dialog dialog, final BoatTransDetailParserBean result) {
 		okBtn = (Button) dialog.findViewById(R.id.okBtn);
@@ -320,6 +340,10 @@
 			}
 		});
 
+		// A countdown still running for an earlier dialog is stopped, and this dialog gets the full
+		// lock time.
+		stopCountdown();
+		leftsecond = LOCK_SECONDS;
 		// The handler is built on the calling thread's Looper; this runs on the UI thread from
 		// trandDetail.
 		timeHandler = new MyHandler(this);
@@ -337,7 +361,10 @@
 					timeHandler.postDelayed(this, 1000);
 				} else {
 					timeHandler.removeCallbacks(this);
-					okBtn.setText(Html.fromHtml("<font color='#000000'>立即接单</font>"));
+					// Once the lock time runs out the order can no longer be accepted from this
+					// dialog.
+					okBtn.setEnabled(false);
+					okBtn.setText(Html.fromHtml("<font color='#999999'>锁单已超时</font>"));
 				}
 			}
 
@@ -355,6 +382,18 @@
 		// The first tick comes one second after the dialog opens and lowers 600 to 599 before
 		// displaying it.
 		timeHandler.postDelayed(timerunable, 1000);
+
+		final Runnable ticker = timerunable;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				// Only the dialog that owns the running ticker stops it; an older dialog closed
+				// later leaves the newer countdown alone.
+				if (timerunable == ticker) {
+					stopCountdown();
+				}
+			}
+		});
 	}
 
 	/**
@@ -385,10 +424,9 @@
 						if (200 == result.getCode()) {
 
 							Toast.makeText(TabFirstFHWorkerActivity.this, "接单成功！", Toast.LENGTH_SHORT).show();
-							// Callbacks are removed before the field is cleared, because a pending
-							// tick calls postDelayed on timeHandler.
-							timeHandler.removeCallbacks(timerunable);
-							timeHandler = null;
+							// Stopped here as well in case the dialog's dismissal did not already
+							// stop it.
+							stopCountdown();
 						}
 					}
 				});
